The fertilization advice screen opens with no tab label highlighted. The underlines are left however the layout declares them, because the tab state is only refreshed when the pager reports a page change, and the first page never produces one.

Tapping a label is also tangled. It writes the index, refreshes the tabs, moves the pager, gets called back by the pager and moves it again. A swipe likewise pushes the pager back onto a page it is already settling on.

The tabs should be correct from the first frame. Taps and swipes should both change the page exactly once and highlight exactly one label.

Right now the tab state is driven from two places. onClick writes tabIndex, calls setTab, and then calls mViewPager.setCurrentItem(tabIndex). The page listener's onPageSelected also writes tabIndex and calls setTab. setTab itself hides all three underlines, marks the labels selected by comparing with tabIndex, calls mViewPager.setCurrentItem(tabIndex), and finally shows the one underline that matches. So the routine that is meant to only paint the tabs also drives the pager, and the pager calls it back.

The first weakness shows at start-up. initView sets the adapter and then calls mViewPager.setCurrentItem(tabIndex) with tabIndex still 0. A freshly adapted ViewPager already sits on item 0, and ViewPager only reports a selection when the item actually changes. So onPageSelected does not run, nothing else calls setTab, and the screen opens with text1 unselected. line1, line2 and line3 stay at whatever visibility the layout gives them. The user sees the first page's content with no label marking it until they tap another label or swipe.

The second weakness is the loop between setTab and the pager. Take a tap on text2 while page 0 is shown. onClick sets tabIndex to 1 and enters setTab, which calls setCurrentItem(1). The pager switches pages and calls onPageSelected(1). That sets tabIndex to 1 again and enters setTab a second time, nested inside the first, which calls setCurrentItem(1) again on the item that is already current. Then the outer setTab resumes and finishes, and onClick calls setCurrentItem(1) a third time. The old comment in onClick even admits this last call targets the same item. The end state is right, but only because every path happens to write the same value.

A swipe has a milder form of the same problem. onPageSelected fires while the pager is still settling onto the new page, and setTab answers by asking the pager to scroll to that page again. For a page that is already current, ViewPager probably restarts its scroll to it, this time without the fling velocity. So the animation the user started can be replaced by a default-speed one.

The cause is that one routine is doing two jobs. The cure is to give each job one owner. The pager is the single source of truth for which page is shown. onPageSelected is the only place that writes tabIndex after start-up, and setTab only paints labels and underlines, never touching the pager. A tap then does nothing but ask the pager to move. The pager reports the move through onPageSelected, and the tabs follow exactly as they do for a swipe. Start-up is the one case where the pager reports nothing, so initView calls setTab once itself, right after setCurrentItem.

The code suggests another option: keep tabIndex written in onClick and guard setTab against recursion with a flag, or compare with getCurrentItem before calling setCurrentItem. That keeps two writers of tabIndex and leaves setTab knowing about the pager. It would stop the nesting but not the odd ownership. Letting the listener be the only writer is simpler, and it also covers any future code that moves the pager directly. mViewPager is public, and the fragments receive the activity, so something outside the tab labels may well move the page. With this design the tabs still follow.

While rewriting setTab I want to get rid of the three-way switch. I will keep the labels and underlines in two arrays, tabTexts and tabLines, built in initView in page order. setTab then walks the index and sets each label selected and each underline VISIBLE or GONE by comparing the index with tabIndex. This keeps the old behaviour for an out-of-range index too. The old default branch left every underline hidden and no label selected, and the loop does the same, since no position matches. The click listeners are attached in a loop over the same array. text1, text2 and text3 keep their ids and texts, so the rest of initView is untouched.

onClick keeps its switch on the three ids but routes each case through one small private helper that takes the page index. The helper keeps the existing rule that tapping the label of the page already shown does nothing, by returning early when the index equals tabIndex. Otherwise it calls mViewPager.setCurrentItem(index). Comparing against tabIndex is safe because onPageSelected fires as soon as a page is chosen, not when the scroll ends. So during a settling animation tabIndex already names the target page, just as getCurrentItem would.

Here are two examples with their values. At launch today, tabIndex is 0, but text1.isSelected() is false and line1 keeps its layout visibility. After the change, initView's direct setTab call gives text1 selected, line1 VISIBLE, and line2 and line3 GONE. Tapping text3 from page 0 today makes three setCurrentItem(2) calls and two nested setTab runs. After the change it makes one setCurrentItem(2). The pager's onPageSelected(2) then sets tabIndex to 2, selects text3, shows line3 and hides the other two, and setTab makes no pager call at all.

A swipe from page 1 to page 0 now yields onPageSelected(0), so tabIndex becomes 0 and setTab paints text1 and line1. The pager is left alone to finish the scroll the user flung. A second tap on the label of the current page still returns without doing anything, as before.

If the activity is recreated, ViewPager restores its saved position. When that position differs from 0 it probably reports it through onPageSelected, which now sets tabIndex and paints the tabs correctly. When it is 0, the initial setTab call already covers it. I am not adding separate saved state for tabIndex, because the pager's own restore plus the listener is enough and keeps a single source of truth.

Several comments become false and have to be mended. The header says tabIndex is shared by tab clicks and the page listener. The javadoc of tabIndex should now say who writes it. The listener's javadoc should say it is the single path for both taps and swipes. The comment in onClick about setTab having already moved the pager disappears along with that call. The public fields, the intent extras, the fragment wiring and the t1 to t5 texts do not change. The query screen still starts this activity the same way, and a test that reaches it through navigation still gets the same class.

A test should pin down a few things. Straight after creation, text1 is selected and only line1 is visible. After a click on text3, mViewPager.getCurrentItem() is 2, text3 is the only selected label and line3 the only visible underline. A second click on text3 leaves everything as it is. Calling mViewPager.setCurrentItem(1) directly, as a swipe would, leaves text2 selected and line2 visible.

@@ -1,9 +1,10 @@
 /*
  * Shows fertilization advice on three swipeable pages, one fragment each, under a row of three tab
  * labels. Five soil nutrient readings from attributeMap are written into t1 to t5. Each fragment
- * receives this activity and the same mListFertil list. tabIndex is shared by tab clicks and the
- * pager's page listener, and setTab brings the label highlight and underline in line with it,
- * whether the user taps a label or swipes.
+ * receives this activity and the same mListFertil list. A tab click only asks the pager to move;
+ * the pager's page listener alone updates tabIndex and calls setTab, so the label highlight and
+ * underline follow the page the same way whether the user taps a label or swipes. initView calls
+ * setTab once itself, because the pager reports no selection for the page it opens on.
  */
 package com.android.nnb.Activity;
 
@@ -33,6 +34,11 @@
     public Button btn_apply;
     private TextView text1, text2, text3;
     private TextView line1, line2, line3;
+    /**
+     * Tab labels and their underlines in page order, so position i of each array belongs to page i.
+     */
+    private TextView[] tabTexts;
+    private TextView[] tabLines;
     private TextView t1, t2, t3, t4, t5;
     private FertilizationOneFargment fertilizationOneFargment;
     public   FertilizationTwoFargment fertilizationTwoFargment;
@@ -43,7 +49,8 @@
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
 
     /**
-     * Index of the current page, 0 to 2, matching text1 to text3 and line1 to line3.
+     * Index of the current page, 0 to 2, matching text1 to text3 and line1 to line3. After start-up
+     * it is written only by the page listener, so it always names the page the pager has selected.
      */
     private int tabIndex = 0;
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -94,9 +101,11 @@
         t3 = (TextView) findViewById(R.id.t3);
         t4 = (TextView) findViewById(R.id.t4);
         t5 = (TextView) findViewById(R.id.t5);
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
+        tabTexts = new TextView[]{text1, text2, text3};
+        tabLines = new TextView[]{line1, line2, line3};
+        for (TextView tabText : tabTexts) {
+            tabText.setOnClickListener(this);
+        }
 
         text1.setText("单质肥二元肥");
         text2.setText("单质肥");
@@ -118,36 +127,36 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
         mViewPager.setCurrentItem(tabIndex);
+        // The pager already sits on this page, so it reports no selection; paint the tabs here.
+        setTab();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text1:
-                // Tapping the label of the page already shown does nothing.
-                if (tabIndex != 0) {
-                    tabIndex = 0;
-                    setTab();
-                    // setTab has already moved the pager to this page, so this call targets the
-                    // same item.
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectPage(0);
                 break;
             case R.id.text2:
-                if (tabIndex != 1) {
-                    tabIndex = 1;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectPage(1);
                 break;
             case R.id.text3:
-                if (tabIndex != 2) {
-                    tabIndex = 2;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectPage(2);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the page under a tapped label. The tabs are not painted here: the pager
+     * reports the change through onPageSelected, which updates tabIndex and calls setTab, so a tap
+     * and a swipe take the same path.
+     */
+    private void selectPage(int index) {
+        // Tapping the label of the page already shown does nothing.
+        if (index == tabIndex) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
 
@@ -155,34 +164,20 @@
      * 设置选中的标签
      */
     private void setTab() {
-        // Hides all underlines first so that only the one for tabIndex is visible afterwards.
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        text1.setSelected(tabIndex == 0);
-        text2.setSelected(tabIndex == 1);
-        text3.setSelected(tabIndex == 2);
-        // Moves the pager as well, so a tab tap updates the page and the highlight together.
-        mViewPager.setCurrentItem(tabIndex);
-        switch (tabIndex) {
-            case 0:
-                line1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                line2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                line3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Only paints the tabs; it never moves the pager, so it cannot call itself back through
+        // the page listener. An index outside the tabs leaves every label unselected and every
+        // underline hidden.
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == tabIndex;
+            tabTexts[i].setSelected(selected);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
-
     }
 
     /**
-     * Keeps the tabs in step with swiping. Swiping to page 2, for example, sets tabIndex to 2,
-     * selects text3 and shows line3. The two unused callbacks are left empty.
+     * Keeps the tabs in step with the pager, for swipes and tab taps alike. Reaching page 2, for
+     * example, sets tabIndex to 2, selects text3 and shows line3. The two unused callbacks are
+     * left empty.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
